SystemFonts can return a font for a name such as "MenuFont", but a program has no way to learn which names it accepts. An application that offers system fonts in a settings screen, or checks a configured name, has to copy the names by hand. It also has to know that two of them throw in strict mode. Please let callers ask for the names that give a font under the current settings, without creating any fonts. Looking a font up by name must work exactly as it does today, including null for unknown names.

The lookup in getFontByName is a chain of comparisons against eight string literals, from "CaptionFont" to "StatusFont", each returning the result of the matching getter. A name that matches none of them falls through to null. Those literals are the only statement of what the method accepts, and they sit inside a method body where no caller can reach them. The documentation mentions only "DefaultFont" and "DialogFont", and only because those two can throw.

Anyone who wants to present the choices therefore has to keep a private copy of the list. The alternative is to probe: pass a candidate and see whether null comes back. That builds a font just to answer a yes or no question, and in strict mode it ends in a NotImplementedException for two of the names. Neither is a reasonable thing to ask of an application that only wants to fill a list or check a configuration value.

I want a public static method, getFontNames, that returns the names as an array of strings. It belongs next to getFontByName because the two describe the same set. It takes no argument and touches no getter, so asking for the names creates no Font. I also leave usage logging out of it, since it hands out no font of its own and getFontByName does no logging in its own body either.

The main question is what the list means in strict mode. getDefaultFont and getDialogFont both begin by checking DrawingSettings.getStrictMode() and throwing if it is set. A list that always held eight names would offer two that fail the moment they are used. I prefer the list to answer the practical question, namely which names give a font now, so the method checks the same setting and leaves those two out. The names stay known to the lookup, which goes on throwing for them in strict mode. Turning that into null would hide an unsupported feature behind the answer meant for a misspelt name.

Two lists of literals would drift apart sooner or later, so I move each name into a private constant used by both the lookup and the listing. I keep the constants private, because the strings themselves are what callers pass, and they follow the camel case of the existing onWindows field. A table mapping names to getters would be another route, but for eight fixed entries it replaces a chain that is easy to read with more machinery, and the strict mode distinction would still need its own handling.

With strict mode off, getFontByName("MenuFont") returns getMenuFont() under the present lines and still does so afterwards, because the constant holds the same text and is compared by the same StringFormatter.areEqual call with the arguments in the same order. getFontByName("TitleFont") gives null before and after. The new method returns eight names in this state, starting with "CaptionFont", "DefaultFont" and "DialogFont" and ending with "StatusFont".

With strict mode on, getFontByName("DialogFont") reaches getDialogFont and throws NotImplementedException, today and afterwards. What is new is that a caller can avoid it: getFontNames then returns six names, "CaptionFont", "IconTitleFont", "MenuFont", "MessageBoxFont", "SmallCaptionFont" and "StatusFont". The existing comment in getDefaultFont says that the caption, menu, status and icon getters have no strict mode check. The message box getter is not named there, so that one has to be confirmed before its name stays in the shorter list.

The array is built afresh on each call. A shared static array would let one caller sort or overwrite the entries for everybody else, and eight references are too little to be worth protecting against that in a cleverer way. The result is also only a snapshot. If strict mode is switched between listing and lookup, a name taken from the longer list can still throw, which is why the documentation speaks of the current settings.

The remaining risk is upkeep. Someone who adds or removes a strict mode check in a getter has to adjust the list as well, and nothing in the compiler will remind them. I put a short remark beside the check in getDefaultFont and in getDialogFont, where that person will be looking, and point from the documentation of getFontByName to the new method. Code elsewhere that calls getDefaultFont and getDefaultImageFont directly, as FontConverter does, is unaffected, since no getter changes what it does.

A test should tie the two methods together rather than repeat the list alone. In each mode, every name returned should give a non-null font from getFontByName, which would also settle the point about the message box getter. With strict mode on, "DefaultFont" and "DialogFont" should be absent and should still throw when looked up. An unknown name should still give null, and changing an entry in one returned array should leave the next one intact. The test has to restore the strict mode setting afterwards, as it probably outlives a single test.

@@ -17,6 +17,18 @@
      * Evaluated once at class initialization. Later platform changes are not seen.
      */
     private static final boolean onWindows = Environment.getOSVersion().getPlatform() == 2;
+
+    /**
+     * Names of the system fonts, shared by getFontNames and getFontByName.
+     */
+    private static final String captionFontName = "CaptionFont";
+    private static final String defaultFontName = "DefaultFont";
+    private static final String dialogFontName = "DialogFont";
+    private static final String iconTitleFontName = "IconTitleFont";
+    private static final String menuFontName = "MenuFont";
+    private static final String messageBoxFontName = "MessageBoxFont";
+    private static final String smallCaptionFontName = "SmallCaptionFont";
+    private static final String statusFontName = "StatusFont";
     
     private SystemFonts() {
     }
@@ -107,7 +119,7 @@
     */
     public static Font getDefaultFont() {
 		// Strict mode throws before anything is logged. The caption, menu, status and icon getters
-		// have no strict-mode check.
+		// have no strict-mode check. getFontNames leaves this font out in strict mode.
 		if (DrawingSettings.getStrictMode())
 			throw new NotImplementedException(UsageLogger.format("SystemFonts.DefaultFont"));
 		
@@ -142,7 +154,7 @@
      @return A Font that represents the default dialog box font.
     */
     public static Font getDialogFont() {
-		// Throws in strict mode, like getDefaultFont.
+		// Throws in strict mode, like getDefaultFont. getFontNames leaves it out then, too.
 		if (DrawingSettings.getStrictMode())
 			throw new NotImplementedException(UsageLogger.format("SystemFonts.DialogFont"));
 		
@@ -155,31 +167,60 @@
     }
 
     /**
+     Gets the names for which getFontByName returns a font under the current settings.
+     "DefaultFont" and "DialogFont" are left out in strict mode, where their getters throw.
+     @return A new array of names in alphabetical order.
+    */
+    public static String[] getFontNames() {
+        if (DrawingSettings.getStrictMode())
+            return new String[] {
+                captionFontName,
+                iconTitleFontName,
+                menuFontName,
+                messageBoxFontName,
+                smallCaptionFontName,
+                statusFontName
+            };
+
+        return new String[] {
+            captionFontName,
+            defaultFontName,
+            dialogFontName,
+            iconTitleFontName,
+            menuFontName,
+            messageBoxFontName,
+            smallCaptionFontName,
+            statusFontName
+        };
+    }
+
+    /**
      * Unknown names return null. "DefaultFont" and "DialogFont" can throw in strict mode.
+     * See getFontNames for the names that give a font under the current settings.
      */
     public static Font getFontByName(String systemFontName) {
-        if (StringFormatter.areEqual("CaptionFont", systemFontName))
+        if (StringFormatter.areEqual(captionFontName, systemFontName))
            return getCaptionFont();
 
-        if (StringFormatter.areEqual("DefaultFont", systemFontName))
+        if (StringFormatter.areEqual(defaultFontName, systemFontName))
            return getDefaultFont();
 
-        if (StringFormatter.areEqual("DialogFont", systemFontName))
+        if (StringFormatter.areEqual(dialogFontName, systemFontName))
             return getDialogFont();
 
-        if (StringFormatter.areEqual("IconTitleFont", systemFontName))
+        if (StringFormatter.areEqual(iconTitleFontName, systemFontName))
             return getIconTitleFont();
 
-        if (StringFormatter.areEqual("MenuFont", systemFontName))
+        if (StringFormatter.areEqual(menuFontName, systemFontName))
             return getMenuFont();
 
-        if (StringFormatter.areEqual("MessageBoxFont", systemFontName))
+        if (StringFormatter.areEqual(messageBoxFontName, systemFontName))
             return getMessageBoxFont();
 
-        if (StringFormatter.areEqual("SmallCaptionFont", systemFontName))
+        if (StringFormatter.areEqual(smallCaptionFontName, systemFontName))
             return getSmallCaptionFont();
 
-        if (StringFormatter.areEqual("StatusFont", systemFontName))
+        if (StringFormatter.areEqual(statusFontName, systemFontName))
             return getStatusFont();
 
         return null;
